The phone-number input only gets its spaces right while someone types strictly at the end, one digit at a time. If a number is pasted, or a separator is deleted mid-text, the field keeps an unformatted value or ends up with a space in the wrong spot, such as "13812345 6". The cursor also always jumps to the end, even when editing in the middle. The field should always show the number in 3-4-4 groups, whatever edit produced the text. Typing at the end should behave as it does now, and a mid-text edit should keep the caret in its place.

Today `insertSpaceAtGroupEdge` works only from the length of the text. At length 4 it looks at the fourth character. If that is a space it drops it, which treats this as a backspace over the first digit of the second group. Otherwise it splices a space in after the third character. Length 9 gets the same treatment at index 8. Every other length is left alone, and each rewrite moves the caret to the end. This is correct only if each change is one character typed or deleted at the very end of an already well-formed value.

Any other edit breaks the assumption. If someone puts the caret after the first separator of "138 1234 5678" and presses backspace, the field holds "1381234 5678", 12 characters. The method ignores it. A worse case is when the first separator goes missing early. After "13812345" (length 8, untouched), the next digit gives "138123456". Length 9 now fires and blindly inserts at index 8, giving "13812345 6". The first group never gets its space, and the second space lands after the eighth digit. Pasting "13812345678" gives length 11, which no branch handles, so the raw digits stay as they are.

The robust approach is to stop guessing from the length. I can rebuild the whole value each time: strip the spaces, regroup the digits as 3-4-4, and write the result back only if it differs from what is in the field. This also covers the two special cases the old branches handled. "138 " strips to "138", which regroups to "138", so the trailing space goes away just as before. "1381" regroups to "138 1", which is the old insertion. Because nothing is written when the text is already correct, the watcher that probably calls this method settles after one extra pass instead of looping.

I want the grouping to match the old thresholds exactly. A space appears once there are more than 3 digits and a second one once there are more than 7. So "1381234" stays "138 1234" at length 8, the same as before, and the second space appears only with the eighth digit. I put this in a small private helper that inserts at index 7 first and then at index 3, so the first insertion does not shift the second. Digits beyond eleven all stay in the last group rather than being dropped, so nothing the user typed is lost.

I also considered making `formatPhoneNumber` or `setFormattedPhone` share this helper. They have their own contract, though: they only format at exactly 11 characters, and a test expects "1381234" to come back unchanged. So I leave them alone. Only the live-edit path changes.

The caret needs its own fix, or a mid-text edit would throw the user to the end. I count the non-space characters before `getSelectionStart()` in the old text, then map that digit count into the new text. The count itself is the position, plus one if it is past 3 and plus one more if it is past 7, capped at the new length. If the selection start is negative or out of range, I fall back to the end, which is the old behaviour. For typing at the end the count covers all digits, so the caret still lands at the end, as callers in the login, register and reset-password screens expect. `ClearEditText` probably extends `EditText`, since `setSelection` is already used on it, so `getSelectionStart()` should be available. That still has to be checked.

Two examples. With "13812345 6" currently in the field and the caret at the end, the old code leaves it, since the length is 10. The new code strips to "138123456", regroups to "138 1234 56" and puts the caret at 11, the end. With "1381234 5678" and the caret at 3 after a backspace over the first separator, the old code does nothing. The new code restores "138 1234 5678" with the caret at 3, just before the restored space. It does not delete a digit for the user.

A test should pin down several cases: typing the fourth and eighth digits at the end, backspacing over the first digit after each separator, pasting eleven raw digits, and the "13812345" plus one digit sequence that now yields "138 1234 56". Each case should check the caret position too. The existing call to `insertSpaceAtGroupEdge` in the tests should keep passing, since typing at the end gives the same text and caret as before. The javadoc needs to say that the method now normalises the whole value, not just the group boundaries.

@@ -13,37 +13,24 @@
 
 
     /**
-     * 处理集合边界上的空格
+     * 处理集合边界上的空格：无论输入、删除还是粘贴，都重新按 3-4-4 分组，
+     * 并尽量保持光标相对于数字的位置
      *
      * @param editText 输入框
      */
     public static void insertSpaceAtGroupEdge(ClearEditText editText) {
         String newText = editText.getText().toString();
-        int length = newText.length();
-        if (length == 4) {
-            String result = newText.substring(3);
-            String oldText = newText.substring(0, 3);
-            if (result.equals(" ")) {
-                editText.setText(oldText);
-                editText.setSelection(oldText.length());
-            } else {
-                String newTextStr = newText.substring(0, 3) + " " + newText.substring(3);
-                editText.setText(newTextStr);
-                editText.setSelection(newTextStr.length());
-            }
-
-        } else if (length == 9) {
-            String result = newText.substring(8);
-            String oldText = newText.substring(0, 8);
-            if (result.equals(" ")) {
-                editText.setText(oldText);
-                editText.setSelection(oldText.length());
-            } else {
-                String newTextStr = newText.substring(0, 8) + " " + newText.substring(8);
-                editText.setText(newTextStr);
-                editText.setSelection(newTextStr.length());
-            }
+        String formatted = groupPhoneDigits(newText.replace(" ", ""));
+        if (formatted.equals(newText)) {
+            return;
         }
+        int cursor = editText.getSelectionStart();
+        if (cursor < 0 || cursor > newText.length()) {
+            cursor = newText.length();
+        }
+        int digitsBeforeCursor = newText.substring(0, cursor).replace(" ", "").length();
+        editText.setText(formatted);
+        editText.setSelection(phoneCursorPosition(digitsBeforeCursor, formatted.length()));
     }
 
 
@@ -129,6 +116,41 @@
 
 
     /**
+     * 按 3-4-4 分组插入空格（超过11位的部分归入最后一组）
+     *
+     * @param digits 不含空格的号码
+     */
+    private static String groupPhoneDigits(String digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        if (digits.length() > 7) {
+            sb.insert(7, ' ');
+        }
+        if (digits.length() > 3) {
+            sb.insert(3, ' ');
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * 根据光标前的数字个数计算分组后的光标位置
+     *
+     * @param digitsBeforeCursor 光标前的数字个数
+     * @param maxPosition        分组后文本长度
+     */
+    private static int phoneCursorPosition(int digitsBeforeCursor, int maxPosition) {
+        int position = digitsBeforeCursor;
+        if (digitsBeforeCursor > 3) {
+            position++;
+        }
+        if (digitsBeforeCursor > 7) {
+            position++;
+        }
+        return Math.min(position, maxPosition);
+    }
+
+
+    /**
      * 掩码处理手机号码
      *
      * @param info 待处理手机号码
